On the online music search screen, pulling for more results can destroy what the user already has. If the extra page comes back empty or null, the list disappears and the "nothing found" view replaces it, although the earlier tracks are still loaded. The results should stay visible in that case. If a later page does bring tracks, the empty view should not linger beside them.

The observer of `musicListLiveData` treats every emission alike. When `res` is null or empty, it makes `emptyView` visible and hides `recyclerView`. That is right for a new search, but the footer's `loadNextPage()` reports through the same LiveData, so an empty answer to a load-more also hides a full list. The adapter still holds those rows, because the empty branch never touches `musicList`; the user just cannot see them. The non-empty branch has a gap too: it never hides `emptyView`, so if a load-more after an empty search brings tracks, the message stays visible along with the list. I infer that the view model emits null or an empty list when a page fails or has nothing in it, and that still has to be checked there. The observer already handles both values, so it should handle them correctly for either kind of request.

The observer needs to know which request it is answering. Checking at that moment whether `recyclerView` is visible is tempting, because a search hides it. However, a late page from the previous keyword could make the list visible again, and a following empty search result would then look like an empty load-more and leave the wrong tracks up. I therefore record the request when it starts, in a `loadingMore` property. A new search clears it before calling `viewModel.search(keywords)`, and the observer reads and resets it on each emission.

The load-more listener should not set the property unconditionally. If the footer is pulled while a search is running, the list is hidden, and an empty search result must still lead to the empty view. The same holds if nothing has been loaded yet. So the property becomes true only when `recyclerView` is visible and `adapter.itemCount` is above zero, which means there really is a list worth keeping.

Take 20 rows on screen and a load-more that emits null. At present `recyclerView` ends up `GONE` and `emptyView` `VISIBLE`. With the new condition `showEmpty` is false, so the 20 rows stay visible, the adapter is left alone, and `finishLoadMore(100)` still ends the footer animation. A new search that emits an empty list has `wasLoadingMore` false, so it shows the empty view as it does today. If a load-more after that emits 10 tracks, `emptyView` now becomes `GONE` and the 10 tracks are displayed without the message. I do not switch the footer to a "no more data" state, because null may mean a temporary failure and the user should be able to pull again.

A test should pin down four sequences: results followed by an empty load-more, results followed by an empty new search, an empty search followed by a load-more with tracks, and a load-more still pending when a new search returns nothing. Each should check the visibility of both views, and the first should also check that the row count is unchanged.

@@ -39,6 +39,11 @@
     private val sharedViewModel: SharedMusicViewModel by lazy { ViewModelProvider(requireActivity()).get(SharedMusicViewModel::class.java) }
     private val binding by lazy { MusicSearchBinding.inflate(layoutInflater) }
     private val adapter by lazy { MusicAdapter(mutableListOf()) }
+    /**
+     * True while a load-more that started from a visible, filled list is pending. An empty answer
+     * to it must not hide that list.
+     */
+    private var loadingMore = false
 
 
     /**
@@ -100,6 +105,8 @@
                 ToastUtils.showShort(getString(R.string.search_keyword_empty))
                 return@setOnThrottleClickListener
             } else {
+                // A new search replaces the list, so an empty result has to show the empty view.
+                loadingMore = false
                 viewModel.search(keywords)
                 // Shows the spinner and hides both the list and the empty view; the
                 // musicListLiveData observer undoes this when results arrive.
@@ -113,6 +120,8 @@
         binding.refreshLayout.setOnLoadMoreListener {
             // Results come back through musicListLiveData, whose observer also ends the load-more
             // animation.
+            // While a search is running the list is hidden, and the next result belongs to it.
+            loadingMore = binding.recyclerView.visibility == View.VISIBLE && adapter.itemCount > 0
             viewModel.loadNextPage()
         }
         adapter.onAddListener = {
@@ -140,19 +149,20 @@
             adapter.updatePlayState(it)
         }
         viewModel.musicListLiveData.observe(viewLifecycleOwner) { res ->
+            val wasLoadingMore = loadingMore
+            loadingMore = false
             binding.loadingLayout.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            // A null or empty result shows the empty view and leaves the adapter's previous list
-            // in place.
-            if (res.isNullOrEmpty()) {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            } else {
+            // A null or empty result shows the empty view, unless it answers a load-more: then the
+            // tracks found so far stay on screen. The adapter's list is left in place either way.
+            val showEmpty = res.isNullOrEmpty() && !wasLoadingMore
+            binding.emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+            binding.recyclerView.visibility = if (showEmpty) View.GONE else View.VISIBLE
+            if (!res.isNullOrEmpty()) {
                 // The emitted list replaces the adapter list as a whole, and every row is redrawn.
                 adapter.musicList = res
                 adapter.notifyDataSetChanged()
             }
-            // Runs in both branches, so the footer stops spinning even when nothing was found.
+            // Runs for every result, so the footer stops spinning even when nothing was found.
             binding.refreshLayout.finishLoadMore(100)
         }
     }
